When tabs are inserted, removed or replaced while the pager is open, the adapter remembers the selection only as a position. A tab inserted ahead of the selected one therefore leaves the user on a different page. A tab title created before the change has the same problem, because clicking it goes to whatever tab now has the old position.

The selected tab should stay selected, without animation, wherever it ends up in the list. If it is gone, the pager should keep its position, or use the last tab if that position no longer exists. Clicking a title should always open its own tab, or do nothing if that tab is gone.

The three methods that change the tab list, insertTab, removeTab and setTabs, all work the same way today: they alter tabBundles and call notifyDataSetChanged. None of them reads or sets viewPager.currentItem. The pager's current item is an index, so after a change the same index can belong to another tab. Nothing here tells the pager that the selected tab has moved.

An example shows the effect. Say the list holds tabs with ids 10, 20 and 30, and the pager is at position 1, which is id 20. Calling insertTab with index 0 and a tab with id 5 gives the order 5, 10, 20, 30. The present code leaves the current item alone, and position 1 is now id 10. ViewPager2 probably holds on to the index after a full notification, so the user ends up on tab 10 without having asked for it.

The title views have the same weakness. The click listener in createTabView captures position when the view is created, and selectTab assigns that number to viewPager.currentItem. In the example, the title made for id 20 captured 1. If that view is still in use after the insertion, clicking it opens id 10. Whether the tab strip rebuilds its titles after each change still has to be checked, but the listener should not depend on that.

Both problems come from using a position as the identity of a tab. The adapter already has a better identity: containsItem compares uniqueId.toLong() with an item id, and the header comment requires those ids to be unique. I want the selection and the click listener to rely on that id as well, and to turn it into a position only at the moment the position is needed.

For the list changes I add a private updateTabs function that takes the change as a lambda. It notes the id of the tab at the pager's current position, runs the lambda, calls notifyDataSetChanged, and then looks up where that id is now. If the position differs, it calls setCurrentItem with smoothScroll set to false, because the user is meant to stay on the same page and an animated scroll past other tabs would be misleading. In the example it notes id 20, finds it at position 2 after the insertion, and moves the pager there.

I considered doing the arithmetic in each method instead, for instance adding one to the current item when insertTab gets an index at or below it. That works for insertTab and removeTab, but setTabs can reorder everything, so it needs a lookup by id anyway. One function for all three keeps the rule in one place. Switching to notifyItemInserted and notifyItemRemoved is another option, but it would change what observers of the adapter receive, and it still would not cover setTabs without computing the differences between the lists.

When the selected tab itself disappears, there is no id left to follow. I keep the old position, limited to the last index. With ids 10, 20 and 30 and position 2 selected, removeTab(2) leaves two tabs, so the target becomes position 1, which is id 20. If position 1 had been selected and removed instead, the position would stay 1 and now show id 30. ViewPager2 probably corrects an index past the end by itself at its next layout, but setting it immediately means that a second change made before that layout also starts from a valid position.

Three situations must not move the pager at all. If the pager is not using this adapter yet, its current item says nothing about these tabs, so updateTabs records an id only when viewPager.adapter is this instance. If the list was empty before the change, getOrNull gives no tab and there is again nothing to follow. If the list is empty afterwards, the function returns before it computes a position, since lastIndex would be -1.

The order inside updateTabs matters. The id has to be read before the lambda runs, because afterwards the old index may point at another tab. The move has to come after notifyDataSetChanged, so that the pager has been told about the new list before it is asked to go to a position in it. An invalid index still throws from the list operation before any notification, as it does now. In setTabs the equality check stays outside, so passing an equal list still does nothing.

For clicks, createTabView now captures the id, and selectTab looks up its position when the click happens. In the example, the old title for id 20 goes to position 2 instead of 1. If the tab has been removed, selectTab returns without touching the pager. The View parameter of selectTab was never used, so I drop it; the function is private. Since the lookup is needed in several places, containsItem uses it too, with the same comparison and therefore the same answer.

AddOnsPagerAdapter and SingleTabPagerAdapter extend this class, and the signatures of the three list methods stay as they are. What still has to be checked is whether any caller adjusts the current item itself after inserting a tab, because a relative adjustment would then shift twice. Page change callbacks will probably also report the new position when the selected tab moves. Tests should pin down an insertion before and after the selected tab, removal of the selected tab in the middle and at the end, a reordering through setTabs, and a click on a title created before an insertion.

@@ -4,6 +4,9 @@
  * is stored as is, so insertTab, removeTab and setTabs change that same list, and each of them
  * then calls notifyDataSetChanged. Each page's item id is its uniqueId, so ids must be unique for
  * FragmentStateAdapter to keep or drop page fragments correctly.
+ *
+ * The selection belongs to a tab and not to a position: when the list changes, the pager follows
+ * the selected tab to its new position, and a tab view always opens the tab it was created for.
  */
 package app.pager
 
@@ -56,7 +59,7 @@
      * Once a tab is removed, its id is no longer found here, so the pager can discard that page's
      * fragment.
      */
-    override fun containsItem(itemId: Long): Boolean = tabBundles.find { it.uniqueId.toLong() == itemId } != null
+    override fun containsItem(itemId: Long): Boolean = positionOfTab(itemId) != null
 
     override fun getItemCount(): Int = tabBundles.size
 
@@ -74,35 +77,70 @@
         return fragmentManager.findFragmentByTag(fragmentTag)
     }
 
+    /**
+     * The selected tab stays selected, so inserting at or before its position moves the pager's
+     * current item up by one.
+     */
     fun insertTab(index: Int, fragmentArgs: TabBundle) {
-        tabBundles.add(index, fragmentArgs)
-        notifyDataSetChanged()
+        updateTabs { tabBundles.add(index, fragmentArgs) }
     }
 
+    /**
+     * If the selected tab is removed, the pager shows the tab that takes over its position, or the
+     * new last tab when there is none.
+     */
     fun removeTab(index: Int) {
-        tabBundles.removeAt(index)
-        notifyDataSetChanged()
+        updateTabs { tabBundles.removeAt(index) }
     }
 
     fun setTabs(list: List<TabBundle>) {
         // TabBundle equality compares id, text and bundle. Clearing and refilling keeps the same
         // list instance that the adapter holds.
         if (list != tabBundles) {
-            tabBundles.clear()
-            tabBundles.addAll(list)
-            notifyDataSetChanged()
+            updateTabs {
+                tabBundles.clear()
+                tabBundles.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the tab list, notifies the pager and then moves it to wherever the selected
+     * tab is now. If that tab is gone, the pager keeps its position, limited to the last tab.
+     */
+    private fun updateTabs(change: () -> Unit) {
+        val selectedPosition = viewPager.currentItem
+        // The pager's position only refers to these tabs while it is using this adapter.
+        val selectedTab = if (viewPager.adapter === this) tabBundles.getOrNull(selectedPosition) else null
+        val selectedId = selectedTab?.uniqueId?.toLong()
+
+        change()
+        notifyDataSetChanged()
+        if (selectedId == null || tabBundles.isEmpty()) return
+
+        val newPosition = positionOfTab(selectedId) ?: selectedPosition.coerceAtMost(tabBundles.lastIndex)
+        if (newPosition != selectedPosition) {
+            // The user did not ask to go anywhere, so do not animate past the other tabs.
+            viewPager.setCurrentItem(newPosition, false)
         }
     }
 
     override fun createTabView(position: Int, root: ClipartSwipeyTabs): TextView {
         val tabView = LayoutInflater.from(root.context).inflate(LayoutRes.tab_title_view, root, false) as TextView
         tabView.text = tabBundles[position].tabText
-        // The click handler captures position when the view is created.
-        tabView.setOnClickListener { selectTab(position, it) }
+        // The click handler captures the tab's id, because its position can change later.
+        val itemId = tabBundles[position].uniqueId.toLong()
+        tabView.setOnClickListener { selectTab(itemId) }
         return tabView
     }
 
-    private fun selectTab(position: Int, view: View) {
+    private fun selectTab(itemId: Long) {
+        // A view may outlive its tab, in which case there is nothing to open.
+        val position = positionOfTab(itemId) ?: return
         viewPager.currentItem = position
     }
+
+    /** Returns the current position of the tab with this item id, or null if there is none. */
+    private fun positionOfTab(itemId: Long): Int? =
+        tabBundles.indexOfFirst { it.uniqueId.toLong() == itemId }.takeIf { it != -1 }
 }
